Every remote call in the app can hang indefinitely. Only the connection attempt has a time limit. A server that accepts the request but never answers keeps the calling thread waiting forever. The request body stream, the reply stream and the connection itself are also never closed, so each call leaves them open.

Every call should finish within a bounded wait and release everything it opened before returning, on every path. What callers receive must not change: the same reply text with line breaks dropped, "" for an empty 200 reply, ERROR for failures or non-200 status, and partial text when reading breaks off.

Every request method in this class ends the same way. It hands its parameter map to getHttpBufferedReader and passes whatever reader comes back to readBuffer. So the weakness lives in those two private methods, and fixing them fixes all forty operations at once, from login and getBox through getTemples.

Today getHttpBufferedReader opens an HttpURLConnection and sets a ten-second connect timeout, but no read timeout. Its own comment says a slow reply keeps the call waiting. After that it writes the body to the stream from getOutputStream, never flushes or closes it, and goes straight to getResponseCode. On a 200 it wraps getInputStream in a reader and returns it. That reader goes to readBuffer, which reads lines until the end and never closes anything. No path calls disconnect. A non-200 reply leaves its error body unread on an open connection. An exception leaves whatever had been opened up to that point.

The lack of a read timeout is the more serious half. A server that accepts the connection and then stalls blocks getResponseCode or readLine with no upper bound. The activities probably run these calls on worker threads, so a stuck thread is never reclaimed and its screen never learns the request failed. The unclosed streams and connections are the quieter half. Each call holds a socket until the garbage collector finalises it.

The reader handed from one method to the other is what makes cleanup awkward. The connection cannot be released inside getHttpBufferedReader while readBuffer still needs to pull the body through it, and readBuffer has no handle on the connection. I see two ways to fix that.

The first is to change all the call sites to a single new method that posts and reads in one go. That is the obvious target shape, but it touches every request method for no behavioural gain. The second is to finish the whole exchange inside getHttpBufferedReader and keep both signatures. The body is copied out of the network stream there, the connection is released in a finally block, and the returned BufferedReader wraps a StringReader over text already in memory. readBuffer then never touches the network, and no call site changes. I take the second way.

Inside getHttpBufferedReader I split out two small private helpers. writeBody writes the UTF-8 bytes, flushes, and closes the output stream in a finally block. readBody opens the input stream, decodes it as UTF-8 as before, joins lines with readLine exactly as readBuffer used to, and closes the reader in a finally block. The connect limit stays at 10000 ms, now held in a named private constant. Next to it sits a read limit of 15000 ms, applied with setReadTimeout before the request goes out.

I do not reuse the existing public TIME_OUT. Its value of 500 ms would make almost any real reply time out, and since it is public something else may depend on it, so it stays untouched. The four separate catch clauses did the same thing for subclasses of IOException, so one catch of IOException replaces them. The MalformedURLException and ProtocolException imports go, and StringReader comes in.

Preserving what callers receive is the main constraint, so I check each outcome. A 200 reply is still read line by line with readLine, which strips every terminator. The joined text therefore contains no line breaks, and when readBuffer reads it back from memory it gets one line, or none for an empty body, and returns the same string as before.

Take a reply whose body is the two lines "ab" and "cd". Today readBuffer returns "abcd". Under the new lines, readBody produces "abcd", the StringReader yields it as a single line, and readBuffer again returns "abcd". An empty 200 body gives "" in both versions, because readLine returns null at once and the result starts empty.

The failure paths also keep their shape. Any IOException before the reader is built leaves it null, and readBuffer returns ERROR. That covers a bad address, an unsupported encoding, a refused connection, a failed getInputStream, or a timeout while waiting for the status. A non-200 status also leaves it null, as before. A failure in the middle of the body is caught inside readBody, which keeps the text collected so far, exactly as readBuffer's catch did before. A readLine that throws still loses the partial line it was working on, because the reading method is the same.

The visible change in behaviour is the one the task asks for, and here it shows in numbers. Suppose login reaches a server that accepts the POST and then never sends a status line. Today the call never returns. With the new lines, getResponseCode throws a SocketTimeoutException once 15000 ms pass without data. That exception is caught, the finally block disconnects, and login returns ERROR.

If the stall happens after the status line and part of the body, the caller gets the partial text. That follows the existing rule for failed reads. One edge to be honest about: setReadTimeout limits each wait for data, not the total duration. A server that trickles a byte every few seconds can still stretch a call, but no single wait can exceed the limit.

Cleanup is now unconditional. The finally block in getHttpBufferedReader calls disconnect whenever a connection was opened, whether the status was 200, something else, or an exception interrupted the exchange. On a 200 the body has already been copied and the reader closed by then. On other statuses, disconnect also drops the unread error body. The Keep-Alive and Charset request headers, the POST method, the endpoint and the form body are sent exactly as before, so nothing the server relies on changes.

readBuffer stays nearly the same, but it now builds its result with a StringBuilder instead of repeated string concatenation. Its comments no longer claim it handles network failures, since that rule now lives in readBody. Several other comments would become false and need mending. The file header says a call blocks until the exchange ends and describes readBuffer as joining response lines. The ERROR constant's comment lists the causes that lead to it, and a timed-out wait for the status now belongs there. The old comment about reading without a time limit disappears along with the code it described.

A test should pin down the preserved outcomes and the new bound. It should use a local server that answers 200 with "ab\ncd" and expect "abcd", and answer 200 with an empty body and expect "". It should answer 500 and expect ERROR. It should accept the connection and never respond, and expect ERROR after roughly the read limit rather than a hang. It should send a status and a partial body and then stall, and expect the partial text. A final check should confirm that repeated calls do not accumulate open sockets.

@@ -2,12 +2,13 @@
  * Sends form-encoded POST requests to one server endpoint and returns each response body as raw
  * text for the app's remote operations. Each request method fills a new HashMap with an "appt"
  * operation name, usually the shared "appid" from initMap, and its own fields. It then passes the
- * map to getHttpBufferedReader, which encodes it with paramsParseString and posts it, and to
- * readBuffer, which joins the response lines into one string. Failures are never thrown: with no
- * reader the caller gets the ERROR marker, and a failed read returns whatever text came in before
- * it. The fix...ImageUrl helpers turn bare image names into full addresses, and isNetworkConnected
- * checks the device's active network; every request call blocks its thread until the exchange
- * ends.
+ * map to getHttpBufferedReader, which encodes it with paramsParseString, posts it, reads the whole
+ * reply with its line breaks dropped and releases the connection, and to readBuffer, which turns
+ * that reply into one string. Failures are never thrown: with no reader the caller gets the ERROR
+ * marker, and a failed read returns whatever text came in before it. The fix...ImageUrl helpers
+ * turn bare image names into full addresses, and isNetworkConnected checks the device's active
+ * network; every request call blocks its thread until the exchange ends or a time limit runs out,
+ * and leaves no stream or connection open when it returns.
  */
 package cn.alladex.templetv.net;
 
@@ -20,10 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -52,6 +52,16 @@
 	public final static int TIME_OUT = 500;
 	public static final int DOWNLOAD_BUFFER_SIZE = 0;
 	/**
+	 * Longest wait, in milliseconds, for a request's connection to open.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/**
+	 * Longest wait, in milliseconds, for each piece of reply data, including the status; without
+	 * it a server that accepts a request but never answers would hold the calling thread forever.
+	 * It limits each wait, not the whole exchange.
+	 */
+	private static final int READ_TIMEOUT = 15000;
+	/**
 	 * Base folders that the fix...ImageUrl helpers put in front of bare image names; each ends in
 	 * "/" so plain concatenation forms a path.
 	 */
@@ -67,7 +77,8 @@
 
 	/**
 	 * Returned by readBuffer when no response reader exists, which covers connect errors, encoding
-	 * errors and any status other than 200.
+	 * errors, a wait for the status that runs past the read time limit and any status other than
+	 * 200. A limit that runs out after the status only cuts the reply text short.
 	 */
 	public static final String ERROR = "error";
 
@@ -168,70 +179,111 @@
 		return strParams.toString();
 	}
 
+	// 写出请求体并关闭输出流
+	private static void writeBody(HttpURLConnection conn, String strParams)
+			throws IOException {
+		OutputStream os = conn.getOutputStream();
+		try {
+			// The body is UTF-8 bytes, matching the UTF-8 used by URLEncoder above.
+			os.write(strParams.getBytes("utf8"));
+			os.flush();
+		} finally {
+			// Closing marks the body complete and leaves no stream open, whether or not the write
+			// succeeded.
+			os.close();
+		}
+	}
+
+	// 读出整个返回体
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();
+		// The reply is decoded as UTF-8 whatever charset the server declares.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+				"utf8"));
+		StringBuilder body = new StringBuilder();
+		try {
+			String inputLine;
+			// readLine drops line breaks, so lines "ab" and "cd" come back as "abcd".
+			while ((inputLine = reader.readLine()) != null) {
+				body.append(inputLine);
+			}
+		} catch (IOException e) {
+			// A failure mid-read, including the read time limit running out, keeps the text read
+			// so far rather than reporting ERROR.
+			e.printStackTrace();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return body.toString();
+	}
+
 	// 通用的url连接和reader获取
 	private static BufferedReader getHttpBufferedReader(
 			HashMap<String, String> params) {
-		// Stays null unless every step succeeds and the status is 200; readBuffer maps null to
-		// ERROR.
+		// Carries out the whole exchange: posts the body, reads the full reply and releases the
+		// connection before returning, so the reader handed back only wraps text already in
+		// memory. It stays null unless every step up to the status succeeds and the status is
+		// 200; readBuffer maps null to ERROR.
 		BufferedReader bufferedReader = null;
+		HttpURLConnection conn = null;
 		try {
 			String strParams = paramsParseString(params);
 			URL url = new URL(HTTP_ADDRESS);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Only the connect wait is capped at ten seconds; no read timeout is set, so a slow
-			// reply keeps the call waiting.
-			conn.setConnectTimeout(10000);
+			conn = (HttpURLConnection) url.openConnection();
+			// Both waits are capped: opening the connection, and each wait for reply data,
+			// including the wait for the status.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			// Output must be enabled before getOutputStream, or no request body can be written.
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "utf8");
-			OutputStream os = conn.getOutputStream();
-			// The body is UTF-8 bytes, matching the UTF-8 used by URLEncoder above.
-			os.write(strParams.getBytes("utf8"));
-			// getResponseCode finishes the request and waits for the status; any status other than
-			// 200, including other 2xx codes, leaves the reader null.
+			writeBody(conn, strParams);
+			// getResponseCode waits for the status; any status other than 200, including other
+			// 2xx codes, leaves the reader null.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
-				// The reply is decoded as UTF-8 whatever charset the server declares.
-				InputStreamReader isr = new InputStreamReader(is, "utf8");
-				bufferedReader = new BufferedReader(isr);
+				bufferedReader = new BufferedReader(new StringReader(
+						readBody(conn)));
 			}
-		} catch (MalformedURLException e) {
-			// Each failure is only printed, and because the reader is assigned last in the try
-			// block, every failure path returns null. The narrower catches come first because all
-			// three are subclasses of IOException.
+		} catch (IOException e) {
+			// A malformed address, an unsupported encoding, a protocol error, a refused
+			// connection or a timed-out wait all end here; each is only printed, and because the
+			// reader is assigned last in the try block, every failure path returns null.
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ProtocolException e) {
-			e.printStackTrace();
+		} finally {
+			// Releases the connection and any unread error body on every path; a 200 reply has
+			// already been copied out by then.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return bufferedReader;
+	}
+
+	// 读出返回值
+	private static String readBuffer(BufferedReader bufferedReader) {
+		if (bufferedReader == null) {
+			// A null reader means the request failed or was not answered with 200.
+			return ERROR;
+		}
+		// The reader holds the reply text collected by getHttpBufferedReader, already without
+		// line breaks, so this returns it as it is; a 200 reply with no body gives "" rather than
+		// ERROR.
+		StringBuilder result = new StringBuilder();
+		try {
+			String inputLine;
+			while ((inputLine = bufferedReader.readLine()) != null) {
+				result.append(inputLine);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return bufferedReader;
-	}
-
-	// 读出返回值
-	private static String readBuffer(BufferedReader bufferedReader) {
-		// The result starts empty, so a 200 reply with no body returns "" rather than ERROR.
-		String result = "";
-		if (bufferedReader != null) {
-			try {
-				String inputLine = "";
-				// readLine drops line breaks, so lines "ab" and "cd" come back as "abcd".
-				while ((inputLine = bufferedReader.readLine()) != null) {
-					result += inputLine;
-				}
-			} catch (IOException e) {
-				// A failure mid-read returns the text read so far, not ERROR.
-				e.printStackTrace();
-			}
-		} else {
-			// A null reader means the request failed or was not answered with 200.
-			result = ERROR;
-		}
-		return result;
+		return result.toString();
 	}
 
 	// 登陆
